The answer options for a challenge question react to every tap. A player can tap a wrong option and then the right one. Both rows stay colored and the activity's Answer method is told twice about the same question, so one question can count as both wrong and right. The result coloring is also lost when a tapped row is rebound, for example after scrolling.

Each question should accept one answer and report it once. The chosen row should keep its color until the next question begins. Setting a new answer number should start that question with clean rows.

Right now onBindViewHolder paints every row neutral, #F5F5F5 with #333333 text, and attaches a click listener. The listener compares the captured position plus one with AnswerNum, recolors the row blue or red, and calls Answer on the StartChallengeActivity. Nothing records that a tap has happened, so nothing stops a second tap on the same question. Any number of rows can be tapped, each one is painted, and each tap sends another Answer call.

Take a question whose AnswerNum is 3. A tap on position 0 paints that row #FF6A48 and calls Answer(false). A tap on position 2 then paints it #47B3FE and calls Answer(true). The screen shows a red row and a blue row, and the activity has been told the question was both missed and solved. Tapping the red row again sends a second Answer(false).

A second, quieter problem comes from the bind-time reset. The comment says the reset keeps a recycled row from showing an earlier tap's result, which is true. But since the adapter does not remember which row was chosen, the chosen row also loses its color whenever it is rebound. With a long option list, scrolling the tapped row away and back turns it gray again.

The cause of both problems is the same: the adapter holds no answer state. I will keep a selected position that starts at RecyclerView.NO_POSITION. On a tap, if a row is already selected, the tap does nothing. Otherwise the tapped row becomes the selection, is painted, and Answer is called once with the result. The bind code then paints from that state rather than always resetting. A row that is not the selection is neutral, and the selected row is blue or red depending on whether its number matches AnswerNum. The comment's goal still holds, because a recycled row bound to another position is not the selection and comes back neutral. The three color pairs move into one small painting method that both the bind and the click use, so they cannot drift apart.

In the listener I also stop using the captured position and ask the holder for getAdapterPosition. If the list shifts between bind and tap, the captured value can name the wrong option. A tap arriving while the row is being removed gives NO_POSITION, and I ignore it instead of comparing it with AnswerNum. The `final int position` parameter stays as it is; only the listener stops relying on it.

The existing Help field looks like a flag, but nothing in these lines gives it a meaning, and its name does not say "answered". Reusing it as the lock would hide what it is for. A separate selection field also carries more than a boolean, because the bind needs to know which row to paint, not just that some row was tapped.

AnswerNums is how the activity moves the adapter to a new question. Today it only swaps the number, and its comment says no rows are redrawn. With a lock in place, it also has to clear the selection, or the next question would ignore every tap. It should also call notifyDataSetChanged, so the previous question's colors do not remain on the new options. Both the AnswerNums comment and the class header say something different today, so I will rewrite them. This is the one change a caller will notice: AnswerNums now redraws the list and reopens it for a tap. The activity probably calls it when it loads the next question, after the options have changed. Whether it is ever called right after an answer, which would now erase the result color at once, still needs checking in the activity. The constructor needs no change, because the field initializer already starts each adapter unanswered.

For edge cases: the first tap on a fresh adapter behaves exactly as before, with the same colors and a single Answer call carrying the same boolean. AnswerNum is still unboxed only when painting the selected row or judging a tap, and a row only becomes selected through a tap, so a null AnswerNum fails in the same situations as today and no new ones. With AnswerNum 3, a tap on position 2 gives blue and Answer(true). A later tap on position 0 is ignored and leaves that row gray.

A test should pin down several things. Only the first of two taps on different rows reaches Answer. A repeated tap on the same row sends nothing new. Rebinding the chosen position keeps its color, while rebinding any other position shows the neutral pair. After AnswerNums with a new number, a tap is accepted again and is judged against the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options for StartChallengeActivity, with AnswerNum as the 1-based number of the
- * correct option. A tap colors the tapped row #47B3FE when it is correct or #FF6A48 when it is
- * not, and reports the result to the activity's Answer method. The context must therefore be a
+ * correct option. The first tap on a question colors the tapped row #47B3FE when it is correct or
+ * #FF6A48 when it is not, and reports the result to the activity's Answer method once; later taps
+ * are ignored until AnswerNums starts the next question. The context must therefore be a
  * StartChallengeActivity.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.reviewAdapter;
@@ -29,6 +30,11 @@
     private Integer AnswerNum;
     private boolean Help;
     private Context context;
+    /**
+     * Adapter position of the option chosen for the current question, or NO_POSITION while the
+     * question is still unanswered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExaminationAdapter(List<String> optionlist, Integer answerNum, Context context) {
         this.context = context;
@@ -37,10 +43,13 @@
         Help = false;
     }
     /**
-     * Changes only which row later taps count as correct; no rows are redrawn.
+     * Starts a new question: sets which row counts as correct, clears the previous answer and
+     * redraws the rows so they all show the neutral colors again.
      */
     public void AnswerNums(Integer AnswerNum){
         this.AnswerNum=AnswerNum;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,26 +60,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txMatching.setText(optionlist.get(position));
-        // Every bind resets the colors, so a recycled row does not show the result of an earlier
-        // tap.
-        holder.linMatchings.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        holder.txMatching.setTextColor(Color.parseColor("#333333"));
+        // Colors follow the answer state, so a recycled row does not show the result of an
+        // earlier tap, while the chosen row keeps its result when it is bound again.
+        paintRow(holder, position);
         holder.linMatchings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // One answer per question: ignore taps once a row has been chosen, and taps on a
+                // row that is no longer in the adapter.
+                if (selectedPosition != RecyclerView.NO_POSITION || tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tapped;
                 // AnswerNum is unboxed here, so it must be set when a row is tapped; with
                 // AnswerNum 3, only position 2 counts as correct.
-                if (position + 1 == AnswerNum) {
-                    holder.linMatchings.setBackgroundColor(Color.parseColor("#47B3FE"));
-                    holder.txMatching.setTextColor(Color.parseColor("#ffffff"));
-                    ((StartChallengeActivity) context).Answer(true);
-                } else {
-                    holder.linMatchings.setBackgroundColor(Color.parseColor("#FF6A48"));
-                    holder.txMatching.setTextColor(Color.parseColor("#ffffff"));
-                    ((StartChallengeActivity) context).Answer(false);
-                }
+                boolean correct = tapped + 1 == AnswerNum;
+                paintRow(holder, tapped);
+                ((StartChallengeActivity) context).Answer(correct);
             }
         });
+    }
+
+    private void paintRow(ViewHolder holder, int position) {
+        if (position != selectedPosition) {
+            holder.linMatchings.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.txMatching.setTextColor(Color.parseColor("#333333"));
+        } else if (position + 1 == AnswerNum) {
+            holder.linMatchings.setBackgroundColor(Color.parseColor("#47B3FE"));
+            holder.txMatching.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.linMatchings.setBackgroundColor(Color.parseColor("#FF6A48"));
+            holder.txMatching.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
